The finish path of a tracking session and the set-up of its instance key counter are each split across more pieces than such simple logic needs, which makes them harder to follow. Simplify both, keeping the markers, annotations and their order exactly the same.

When a key stops being exclusive, finishTracking removes its LogEntry, passes entry.instanceKey to annotateCacheStats, then unwraps the same field again for markerEnd. The helper only reads two cache figures and writes two annotations, so following one short sequence means jumping between two functions. The counter has a similar split: lastInstanceKey is declared without a value under a comment saying it begins at 0, while the 0 itself sits in an init block just above the companion object.

I want the finish sequence to read top to bottom in one function, with the instance key taken out of the entry once, and the counter to get its value where it is declared. I considered replacing LogEntry with a plain Int in the map, since it wraps a single field. But it is a public nested class, so other code could refer to it, and removing it would be more than a local simplification. It stays.

Order is the detail to be careful about. Today both sizeInBytes and count are read before either annotation is written, so I keep the two locals rather than folding the reads into the markerAnnotate calls. The safe call on the removed entry followed by the early return is equivalent to the present check, because instanceKey is a non-null Int: only a missing entry can trigger the return. Giving the counter its value earlier during construction is also harmless, as it depends on nothing else.

Take a key whose open entry holds instance key 1, with the cache at 4096 bytes and 3 entries. Both the present and the new lines annotate marker 1 with totalBytes 4096, then totalCount 3, then end it with action 2. A key without an entry returns before touching the cache or the logger in both. A test should pin down that call order and the silent return. LazyFB4AImagePipelineConfig holds the observer as a property, and nothing it could use changes, since only private members are affected.

@@ -41,7 +41,7 @@
     private val map: MutableMap<CacheKey, LogEntry> = HashMap()
     // Source of QPL instance keys. The first session gets 1, because the counter begins at 0 and
     // is incremented before use.
-    private val lastInstanceKey: AtomicInteger
+    private val lastInstanceKey = AtomicInteger(0)
     override fun onExclusivityChanged(key: CacheKey, isExclusive: Boolean) {
         // The flag is read on each call rather than cached.
         if (!isLoggingEnabled) {
@@ -72,27 +72,19 @@
     private fun finishTracking(key: CacheKey) {
         // A key that was never started, or whose start was skipped while logging was off, has no
         // entry and is ignored.
-        val entry = map.remove(key) ?: return
-        annotateCacheStats(entry.instanceKey)
-        // QPL action id 2
-        qpl.markerEnd(MARKER_ID, entry.instanceKey, 2.toShort())
-    }
-
-    private fun annotateCacheStats(instanceKey: Int) {
+        val instanceKey = map.remove(key)?.instanceKey ?: return
         // Stats are read from the bitmap memory cache at the moment exclusivity ends, so they
         // describe the whole cache rather than this entry.
         val totalBytes = memoryCache.sizeInBytes
         val totalCount = memoryCache.count
         qpl.markerAnnotate(MARKER_ID, instanceKey, ANNOTATION_TOTAL_BYTES, totalBytes)
         qpl.markerAnnotate(MARKER_ID, instanceKey, ANNOTATION_TOTAL_COUNT, totalCount)
+        // QPL action id 2
+        qpl.markerEnd(MARKER_ID, instanceKey, 2.toShort())
     }
 
     /** An entry for each ongoing tracking session. */
     class LogEntry(@JvmField val instanceKey: Int) {}
-
-    init {
-        lastInstanceKey = AtomicInteger(0)
-    }
 
     companion object {
         /**
